When something goes wrong on the friend hall screen, the log gives no clue. A tap on the filter button only posts an event, and a different piece of code opens the dialog, so a lost, repeated or unexpected event leaves no trace. A matching button tapped while offline shows a toast and records nothing locally, and the pager never says which page it starts on or whether the filter button is showing. Make these steps traceable in the log, with suspicious cases standing out. The screen's behaviour must not change, and the user's saved match choice must stay out of the log.

The filter button is the hardest part of this screen to diagnose. `onClick` does not open a dialog. It posts `true` on `LiveBus` under `mViewModel?.extraKey`, and the observer registered in `dataObserver` reads the saved sex and shows a `ScreenDialog`. If the dialog never appears, or appears twice, nothing tells me whether the tap, the bus or the dialog is at fault, because none of these steps writes to the log.

The key is the first thing to record. Both sides read it through `mViewModel?.extraKey`, so a missing view model silently turns the key into null. An event can only reach the observer if both sides use the same key, so I want it logged once when observing starts and once for each tap. A null key deserves a warning. The null is still passed to `LiveBus` exactly as today, because handling it differently would be a change of behaviour.

The second thing to record is how taps relate to events. I keep two small counters, `filterTaps` and `filterEvents`. The tap counter goes up before `post3` is called, so the count is right even if the bus delivers synchronously. With one tap and one event, the observer logs "filter: event 1 after 1 taps, dialog already open=false" at debug level. Today the same sequence logs nothing.

The warning case is more events than taps. The observer is registered with `this`, the fragment, and not with the view's lifecycle. If `dataObserver` runs again when the view is recreated, which depends on the base class and still has to be checked, two observers could be alive and a single tap would open two dialogs. The second callback would then log "filter: event 2 after 1 taps" as a warning. An old value delivered to a new observer shows up as event 1 after 0 taps, also as a warning.

The opposite mismatch, a tap with no event, cannot be noticed inside the observer, because the observer never runs. `onDestroyView` currently does nothing beyond calling super, so it is a natural place for a summary. After two taps and one event it warns with "filter: view destroyed after 2 taps and 1 events", and then both counters return to zero for the next view. A tap made just before the view goes away can produce a harmless mismatch here, which is why this is only a warning and nothing acts on it.

I also want to know whether a dialog with the same tag is already attached when another is about to open. `findFragmentByTag` on `childFragmentManager` answers that for "screen", "HotRoom" and "HeartBeat" without touching the dialog fields, which keep a reference even after a dialog is dismissed. It has one limit: two dialogs shown in the same dispatch are probably not caught, since the first transaction is still pending. The counters cover that case for the filter.

For the party and heartbeat buttons the gap is the offline branch. The heartbeat listener reports `P3` before it checks the network, so the statistics look the same whether the dialog opened or the toast appeared. I log the outcome in both branches of both buttons. Offline, a heartbeat tap still only shows the toast, but the log now says "matching: HeartBeat not opened, network is not available". Online, the line is written before `show`, so it is already in the log if `show` throws.

The pager needs one line at setup and one per page change. `onPageSelected` hides the filter button at position 0 and shows it elsewhere, but the listener is attached only after the starting page is set. With a single page the pager starts at 0 and the button keeps whatever visibility the layout gives it, which can contradict the rule in the listener. The setup line therefore prints the online flag, the page count, the starting position and the button's actual visibility. I leave the visibility itself alone, since changing it would alter what the user sees.

In the listener I log after the assignment and read the value back from the view. Selecting position 0 gives "pager: selected 0, filter=gone", and position 1 gives "pager: selected 1, filter=visible". The raw visibility constants are hard to read in a log, so a small function turns them into words.

I use `android.util.Log` directly, because the platform class needs only an import and has the debug and warning levels I want. The tag needs some care. `RoomListChildFragment` already writes an error under the tag "HallFriendFragment", so reusing that name would mix its messages with this screen's. I choose "HallFriend" instead and leave a comment explaining why. The other class keeps its tag.

I deliberately leave the value read from `keyMatchSex` out of every message. It is a personal preference, and the questions here concern whether the event arrived and how many dialogs opened, not which choice the dialog starts with. The observer still stores the value in `sex` and passes it to `ScreenDialog.newInstance` as before.

A test should pin down the levels more than the wording. One tap answered by one event stays at debug, an event without a tap is a warning, and destroying the view after an unanswered tap is a warning, after which the counts start again from zero. An offline tap on either matching button should log a warning, show the toast and open no dialog. It is also worth asserting that the post to `LiveBus` and the dialog tags are the same as today, because the logging must not influence any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,17 +51,24 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 // Party passes 1 and shows under the tag HotRoom, while the heartbeat button below
                 // passes 2 with the tag HeartBeat.
+                logMatchingTap("HotRoom", true)
                 matchingDialog = MatchingDialog.newInstance(1)
                 matchingDialog!!.show(childFragmentManager, "HotRoom")
-            } else ToastUtils.showShort(R.string.network_is_not_available)
+            } else {
+                logMatchingTap("HotRoom", false)
+                ToastUtils.showShort(R.string.network_is_not_available)
+            }
         }
         heartbeat.setOnClickListener {
             EventTracker.reportEventWithUserInfo("P3")
             if (NetworkUtils.isNetworkAvailable()) {
+                logMatchingTap("HeartBeat", true)
                 matchingDialog = MatchingDialog.newInstance(2)
                 matchingDialog!!.show(childFragmentManager, "HeartBeat")
-            } else
+            } else {
+                logMatchingTap("HeartBeat", false)
                 ToastUtils.showShort(R.string.network_is_not_available)
+            }
         }
         initViewPager()
     }
@@ -85,6 +93,8 @@
             slidingTabLayout.setViewPager(viewPager, arrayOf("小窝"))
             viewPager.currentItem = 0
         }
+        Log.d(LOG_TAG, "pager: online=${AppContext.isOnlineEnabled}, pages=${fragmentList.size}, " +
+                "start=${viewPager.currentItem}, filter=${visibilityName(iv_screen.visibility)}")
         // The listener is added after the starting page is set, so that first selection does not
         // pass through it. The filter button keeps its layout visibility until the user changes
         // pages.
@@ -93,6 +103,7 @@
                 // The filter button is hidden on the first page
                 iv_screen.let {
                     it.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    Log.d(LOG_TAG, "pager: selected $position, filter=${visibilityName(it.visibility)}")
                 }
             }
 
@@ -106,10 +117,12 @@
     }
 
     override fun dataObserver() {
+        logFilterKey("observing")
         // This fires each time onClick posts to extraKey. The sex is read again from prefs on
         // every event, so the dialog opens with the last saved choice.
         LiveBus.getInstance().getLiveData(mViewModel?.extraKey, Boolean::class.java)
             .observe(this, Observer {
+                logFilterEvent()
                 sex = AppPrefs.getInstance().keyMatchSex
                 screenDialog = ScreenDialog.newInstance(sex)
                 screenDialog!!.show(childFragmentManager, "screen")
@@ -122,6 +135,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_screen -> {
+                filterTaps++
+                logFilterKey("posting tap $filterTaps")
                 LiveBus.getInstance().post3(mViewModel?.extraKey, true)
             }
         }
@@ -129,9 +144,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logFilterSummary()
+    }
+
+    // Counts for the current view. One tap on the filter button should bring one event, so a
+    // difference points at the LiveBus step between onClick and the observer.
+    private var filterTaps = 0
+    private var filterEvents = 0
+
+    // Called on both sides of LiveBus, because an event only arrives if both use the same key.
+    private fun logFilterKey(step: String) {
+        val key = mViewModel?.extraKey
+        if (key == null) {
+            Log.w(LOG_TAG, "filter: $step without a key")
+        } else {
+            Log.d(LOG_TAG, "filter: $step, key=$key")
+        }
+    }
+
+    // The saved match sex is a personal choice, so it is left out of the message.
+    private fun logFilterEvent() {
+        filterEvents++
+        val dialogOpen = isDialogOpen("screen")
+        val message = "filter: event $filterEvents after $filterTaps taps, dialog already open=$dialogOpen"
+        if (dialogOpen || filterEvents > filterTaps) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logFilterSummary() {
+        val message = "filter: view destroyed after $filterTaps taps and $filterEvents events"
+        if (filterTaps != filterEvents) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        filterTaps = 0
+        filterEvents = 0
+    }
+
+    private fun logMatchingTap(dialogTag: String, online: Boolean) {
+        if (online) {
+            Log.d(LOG_TAG, "matching: opening $dialogTag, dialog already open=${isDialogOpen(dialogTag)}")
+        } else {
+            Log.w(LOG_TAG, "matching: $dialogTag not opened, network is not available")
+        }
+    }
+
+    private fun isDialogOpen(dialogTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(dialogTag) != null
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     companion object {
+        // RoomListChildFragment already logs under "HallFriendFragment", so this tag differs.
+        private const val LOG_TAG = "HallFriend"
 
         /**
          * An empty argument bundle is attached, so nothing is passed in.
